In ElementHandler, the code that takes over the reader and later hands it back is split across `startElement` and `endElement`. It is also mixed in with the depth counting. A reader has to piece the two halves together to see that the restore exactly undoes the install. I want the takeover and the handover to read as one matched pair. The element-forwarding behaviour must stay exactly as it is.

The class handles one element's subtree in a fixed sequence. The first `startElement`, at depth zero, stores the reader's current content handler in `parent` and installs itself. Every start raises `level` and every end lowers it. When `level` drops back to zero, `endElement` sets `parent` as the reader's handler again and sends it the closing `endElement`. The weakness is in how this is laid out. The reader-swapping statements sit inline inside the two event methods, next to the counter arithmetic and the forwarding to `target`. The only link between the two halves is the shared `parent` field. Nothing in the code says these statements form an install/restore pair, and the two blocks repeat the same `reader.setContentHandler` idiom in mirrored form.

My plan is to move the two halves into a pair of private helpers placed side by side. `attach()` records the current handler and installs this object. `detach()` puts the recorded handler back and returns it, so `endElement` can send it the closing tag on the same line. The event methods are then left with their real job: counting depth, forwarding to `target`, and calling `attach` or `detach` at the boundaries. I also considered folding the counter into the conditions, as in `level++ == 0` and `--level == 0`. I am rejecting that because it changes when `level` is incremented relative to the install. That stays harmless only as long as `getContentHandler` never throws. Keeping `level++` and `level--` as separate statements keeps the current order exactly.

The order of calls must not change. On entry, the handler is still recorded and installed before `level` rises and before `target.startElement` runs. On exit, `target.endElement` still runs first. The counter then falls, and only at zero is the reader switched back and `parent` told about the end. The comment above `endElement` already states that ordering and remains true. `detach()` returns the same `parent` the old code used, so the object that receives the closing `endElement` does not change. The trailing blank lines inside the two methods go away as the bodies are reformatted. No public signature changes. The my-page, page and portlet handlers create an `ElementHandler` and call `startElement` on it directly. That call path behaves exactly as before.

Here is a worked example with `page` containing one `portlet`. Start of `page`: level 0, attach, level becomes 1. Start of `portlet`: level becomes 2. End of `portlet`: target notified, level becomes 1, no swap. End of `page`: target notified, level becomes 0, the reader gets the previous handler back, and that handler receives `endElement` for `page`. This is the sequence today and also after the change. A single empty element gives attach, level 1, then level 0 and detach at its end. That matches today as well.

A test should drive a small XMLReader with a recording outer handler. It should check that the inner target sees every event of the subtree. It should check that the outer handler sees only the closing tag of the delegated element. It should also check that after that tag the reader's content handler is the outer one again, including when the delegated element is nested several levels deep.

@@ -44,12 +44,10 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 		throws SAXException {
 		if (level == 0) {
-			parent = reader.getContentHandler();
-			reader.setContentHandler(this);
+			attach();
 		}
 		level++;
 		target.startElement(uri, localName, qName, atts);
-
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -58,9 +56,7 @@
 		target.endElement(uri, localName, qName);
 		level--;
 		if (level == 0) {
-			reader.setContentHandler(parent);
-			parent.endElement(uri, localName, qName);
-
+			detach().endElement(uri, localName, qName);
 		}
 	}
 
@@ -119,4 +115,23 @@
 		return target.toString();
 	}
 
+	/**
+	 * Records the reader's current handler and installs this object in its place, so that the
+	 * events of the element being entered are forwarded to the target.
+	 */
+	private void attach() {
+		parent = reader.getContentHandler();
+		reader.setContentHandler(this);
+	}
+
+	/**
+	 * Gives the reader back to the handler recorded by {@link #attach()}.
+	 *
+	 * @return the restored handler, which still has to be told that the element ended
+	 */
+	private ContentHandler detach() {
+		reader.setContentHandler(parent);
+		return parent;
+	}
+
 }
